Creating more than one BK_MaterialType row before the full detail set is loaded loses track of the earlier ones. Each call to newBK_MaterialType starts the cached list and OID map over. Earlier new rows and rows fetched by OID therefore drop out of them. A later lookup by OID then builds a second, separate entity for a row the caller already holds. Creating a row should add to what is cached, not reset it.

In newBK_MaterialType, a row is appended to the document and an entity is built for it. Before the entity goes into bk_materialTypes and bk_materialTypeMap, the method checks bk_materialType_init. If no full load has happened, it assigns a fresh ArrayList and HashMap to both fields without looking at what they already hold. The comment above that branch even says so: rows cached earlier by bk_materialType(oid) drop out. That is the defect. The same reset also throws away rows created by earlier calls to newBK_MaterialType, which the comment does not mention.

Take a caller that creates two rows in a row before anything triggers initBK_MaterialTypes. Say the document gives the first row OID 101 and the second OID 102. After the second call, the map holds only 102. A following bk_materialType(101) misses the map. Because bk_materialType_init is false and the list is not null, it goes to BK_MaterialType.getTableEntitie and appends a new object for row 101. The caller then holds two distinct entity objects for one document row, and the list holds 102 and a duplicate-wrapped 101. The same happens to a row first obtained through bk_materialType(55) and then followed by a newBK_MaterialType call. With the fix, the list after both creations holds 101 and 102, and bk_materialType(101) returns the very object the first call returned.

The natural alternative the code suggests is to call initBK_MaterialTypes from newBK_MaterialType and always append to the fully loaded set. That changes behaviour more than needed. Creating a row would suddenly force a load of every detail row, and all objects handed out earlier would be replaced by new ones from getTableEntities. The smaller and safer fix mirrors what bk_materialType(oid) already does: create the list and map only when the list is null, and otherwise keep them and append. When bk_materialType_init is true the list is never null, so the loaded path behaves exactly as before. A list set up by parseRowSet is also kept now rather than replaced.

Edge cases to check: bk_materialType(oid) and parseRowSet both create the list and map together, so a non-null list always comes with a non-null map, and the single null check is enough. deleteBK_MaterialType and deleteALLTmp work against the same fields and are unaffected, apart from now seeing the earlier rows that used to be discarded. The misleading comment has to be rewritten to describe the new behaviour.

A test should create two rows without a prior full load and assert that bk_materialType on the first OID returns the same instance that newBK_MaterialType returned. It should also fetch a row by OID, create a new row, and then look up the fetched row again, expecting identity rather than a freshly built object.

@@ -251,9 +251,10 @@
 		DataTable rst = document.get_impl("BK_MaterialType");
 		Long oid = rst.getLong(rowIndex, "OID");
 		BK_MaterialType dtl = new BK_MaterialType(document.getContext(), this, rst, oid, rowIndex, "BK_MaterialType");
-		// When no full load has happened, the list and map are replaced with fresh ones, so rows
-		// cached earlier by bk_materialType(oid) drop out of them.
-		if (!this.bk_materialType_init) {
+		// Before a full load, the list and map may already hold rows fetched by
+		// bk_materialType(oid) or created by earlier calls; they are kept and the new row is
+		// appended, so every row stays bound to a single entity object.
+		if (this.bk_materialTypes == null) {
 			this.bk_materialTypes = new ArrayList<BK_MaterialType>();
 			this.bk_materialTypeMap = new HashMap<Long, BK_MaterialType>();
 		}
